The shot-counter check in `everyLevelCountsItsBodies` does not really check every level on the keypad phone. Each pass of its loop enters level 1, whatever level it is on. The level files of that phone are never loaded past the first. The test can pass or fail depending on how level 1's shot count happens to compare with the others.

Both this test and the miss test also read `GameState.shotsLeft` the moment their input is sent. They do not give the game time to act on it, as the other simulation checks here do.

Each level should be entered for real, with its counter checked once the game has settled.

The loop in `everyLevelCountsItsBodies` has two branches. The touch branch drives `advanceLevel` on the event thread, so its pass for `level` really plays that level. The keypad branch calls `MicroEmuHarness.enterLevel(midlet, 1)` on every pass, then paints and sends `FIRE`. The assert that follows expects `LevelData.shotCounts[level - 1] - 2`. On the keypad phone, then, every iteration drops a penguin on level 1 and compares the result against some other level's count.

Take an example where level 1 allows 5 shots and level 2, say, allows 3. On the second pass the keypad branch re-enters level 1 and drops once, which leaves 3. The assert expects 3 − 2 = 1, and the test fails, although nothing is wrong with level 2. If level 2 also allowed 5, the pass would succeed without level 2's file ever being loaded. Either way, the test named for every level checks one level on this phone. The comment above it says each phone's run checks the level files of its own folder, so that is the intent. The fix for this part is to enter `level` instead of the constant 1.

The second weakness is timing. After `c.keyPressed(FIRE)`, or the press, drag and release on the touch canvas, the assert reads `GameState.shotsLeft` at once. The drop is input to a running game. Whether the counter has already moved when the test thread reads it depends on how the game thread handles that input, and that is probably not synchronous.

The header of the class states the rule this file follows for that case: tests that wait on the simulation poll in 100 ms steps for at most five seconds, then assert. The bomb and switch tests do exactly that. The shot-counter reads and the win and miss tests' reads of `ScoreStore` are the reads of simulation state that skip it.

`missingWithEveryShotFailsTheLevel` has the same shape. It calls `missEveryShot` and immediately asserts that `shotsLeft` is -1. I expect the harness helper waits for its own shots, but the last miss still has to be registered by the game before the counter reaches -1. The same short wait costs nothing there when the value is already in place.

I want one small private static helper next to `start()` that polls `GameState.shotsLeft` until it equals an expected value, using the same 50 × 100 ms bound as the other loops. The asserts stay exactly where they are and still decide the outcome. The helper only gives the game up to five seconds to get there. If the counter never reaches the value, the loop ends after five seconds and the unchanged `assertEquals` fails with the same message as today, so no check is loosened.

I prefer this over putting a fixed `Thread.sleep` before each assert. A fixed sleep either wastes time on every one of the levels or is too short on a slow run. Polling returns as soon as the value is right.

A wait alone would bring in a new risk in the loop, though. Once the keypad branch enters the right level, the counter still holds whatever the previous pass left. If that stale value happens to equal what this pass expects after its drop, the poll ends at once and the assert passes before the drop has done anything.

So I also want the loop to pin down the state before the drop. The miss test ends at -1 after a level's shots are all used, and the existing comment says one drop leaves two fewer than the count. Together these make it probable that a freshly entered level shows `shots - 1` while the penguin waits, for example 4 on a level with 5 shots. I'll wait for that value, assert it with a message naming the level and "before the drop", and only then fire or tap.

This turns a loaded level into something the test checks rather than assumes, on both canvases. On the touch side it also confirms that `advanceLevel` and the notice and box handling left the game waiting on the new level. With the pre-drop check in place, the post-drop wait can only be satisfied by the drop itself moving the counter from `shots - 1` to `shots - 2`.

To keep the waits and asserts in agreement, I'll read `LevelData.shotCounts[level - 1]` once into a local at the top of each pass. Under the new lines, the keypad pass for level 2 in the example enters level 2, waits for and asserts 2 before the drop, fires, then waits for and asserts 1. Level 1 runs as before: it waits for 4, asserts it, fires, and asserts 3.

One edge case the counter cannot tell apart remains. If two consecutive levels have the same shot count and the game silently ignored the level change, the previous level would already show `shots - 1` only if no penguin had been dropped there. Every pass drops one, so the stale value is `shots - 2` of the previous level. That coincides only when the previous level has exactly one shot more than the current one. Even then, the post-drop wait needs a further move of the counter, which a finished or ignored level would probably not produce. That is as far as the counter alone can go, and it is far stricter than today.

I should mention that a level whose count is 1 would expect -1 after its drop, which matches the miss test's end state, so the helper's `!=` comparison handles negatives without special cases.

Besides the helper and the loop, the class comment needs a sentence saying the shot counter is now read the same polled way, so the description of how the file waits stays true. The comment "One drop leaves two fewer than the level's count" stays correct next to the final assert; I'll only point it at the local. Nothing outside this test class changes: the harness calls, `GameState` and `LevelData` are used exactly as before, and the test names stay as they are. What the tests should pin down afterwards is clear. Each level on each phone is entered for real, and it shows one fewer than its count while the penguin waits and two fewer after one drop. The miss test sees -1 once the game has registered the last miss.

@@ -4,7 +4,8 @@
  * counter of every level. Each test calls MicroEmuHarness.start again and keeps the MIDlet in the
  * static midlet field, which the harness helpers take. Results are read from the static state in
  * ScoreStore and GameState. Tests that wait on the simulation poll in 100 ms steps for at most
- * five seconds, then assert, so a slow run is not failed early.
+ * five seconds, then assert, so a slow run is not failed early. Reads of the shot counter after
+ * a drop or a miss wait the same way, since the game thread handles that input on its own time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,18 @@
 		return (FrozenPenguinCanvas) midlet.canvas;
 	}
 
+	/**
+	 * Polls GameState.shotsLeft in 100 ms steps until it holds the expected value, for at most
+	 * five seconds. The caller still asserts afterwards, so a counter that never gets there fails
+	 * the test just as before; it is only not read before the game has acted on the input.
+	 */
+	private static void waitForShotsLeft(int expected) throws InterruptedException {
+		// Stops as soon as the counter matches, or after 50 × 100 ms = 5 s.
+		for (int t = 0; t < 50 && GameState.shotsLeft != expected; t++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void slidingOverTheGoalAndFiringWinsLevelOne() throws Exception {
 		start();
@@ -50,6 +63,8 @@
 		ScoreStore.setUnlocked(1, false);
 		MicroEmuHarness.enterLevel(midlet, 1);
 		MicroEmuHarness.missEveryShot(c);
+		// The last miss has to be registered by the game before the counter reaches -1.
+		waitForShotsLeft(-1);
 		assertEquals(-1, GameState.shotsLeft);
 		assertEquals(0, ScoreStore.getStars(0));
 		assertFalse(ScoreStore.isUnlocked(1));
@@ -108,6 +123,8 @@
 			MicroEmuHarness.waitForState(2);
 		}
 		for (int level = 1; level <= GameState.levelCount; level++) {
+			// Read once so the waits and asserts of this pass agree on the level's count.
+			int shots = LevelData.shotCounts[level - 1];
 			if (midlet.canvas instanceof GameCanvas) {
 				final GameCanvas c = (GameCanvas) midlet.canvas;
 				// advanceLevel runs on the event thread, where the game's own input handling runs.
@@ -123,6 +140,11 @@
 					MicroEmuHarness.tapBoxButton(c);
 				}
 				c.paint(img.getGraphics());
+				// While the penguin waits, the level shows one fewer than its count: a level with
+				// 5 shots shows 4. Checking it first proves this pass reached the new level, so
+				// the counter left by the previous level cannot satisfy the check after the drop.
+				waitForShotsLeft(shots - 1);
+				assertEquals("level " + level + " before the drop", shots - 1, GameState.shotsLeft);
 				// A press, a drag and a release at the same point drop the penguin without moving
 				// it.
 				c.pointerPressed(300, 200);
@@ -130,12 +152,19 @@
 				c.pointerReleased(300, 200);
 			} else {
 				FrozenPenguinCanvas c = (FrozenPenguinCanvas) midlet.canvas;
-				MicroEmuHarness.enterLevel(midlet, 1);
+				// Enters the level of this pass, so the keypad phone's own level files are all
+				// loaded and checked, not level 1 again on every pass.
+				MicroEmuHarness.enterLevel(midlet, level);
 				c.paint(img.getGraphics());
+				// The same check as on the touch canvas: one fewer than the count before the drop.
+				waitForShotsLeft(shots - 1);
+				assertEquals("level " + level + " before the drop", shots - 1, GameState.shotsLeft);
 				c.keyPressed(FIRE);
 			}
 			// One drop leaves two fewer than the level's count: a level with 5 shots expects 3.
-			assertEquals("level " + level, LevelData.shotCounts[level - 1] - 2, GameState.shotsLeft);
+			// The wait gives the game thread time to handle the drop before the counter is read.
+			waitForShotsLeft(shots - 2);
+			assertEquals("level " + level, shots - 2, GameState.shotsLeft);
 		}
 	}
 }
